The mention checks for the chat input all sit in one long test: picking a member, the bold sent text, the limit of eight and the deletion of a mention. When an early step fails, nothing is learned about the later ones. The deletion rule is also only tried on the last mention, never on one with another mention behind it. Please make each rule report on its own, keep every present check, state outright that sending clears the input and frees the full eight mentions again, and cover deleting an earlier mention.

The present test, mentionMembersUpToTheLimit, is a single walk. It joins the chat, receives a message from Alice and one from Bob, types "@", picks Bob, sends, checks the marking, presses Alice's picture nine times and finally deletes a space. Each stage begins in whatever state the previous one leaves. JUnit stops a test at the first failed assertion, so if the member dialog stays open after the pick, assertFalse(members.isShowing()) fails and neither the limit nor the deletion is exercised at all.

Those later rules do not need the dialog. A long press on the picture in the row "hi" writes a mention without it, so the limit and the deletion of the last mention can stand on two received messages alone. That makes the division natural: one test for picking and sending, one for the refused ninth press, and one for each deletion case. The method name also promises only the limit, which says little about what broke when it goes red.

The shared start belongs in a @Before method, which fills two fields, the ChatRun and the input. Today the input is looked up after the dialog closes, while I want it before anything is typed. The present test already keeps using one EditText across a send, so the view is stable there. It is probably the same view that c.type writes into, and "@Bob " being read back from it confirms that at the third assertion. I keep the received messages exactly as they are.

Two actions recur, so each gets a small helper. The one that picks Bob keeps the dialog assertions and the "@Bob " check, so every use of it verifies the pick again. The one that presses Alice's picture takes a count and keeps the idle after each press. I considered separate test classes, but they would repeat the same setup and split one subject across files. I also considered leaving the walk intact and appending to it, but that makes the late checks depend on even more earlier steps.

There is one thing a careless split would lose. In the present walk, the nine presses follow a message that already carried "@Bob", and the text right after them still holds eight Alice mentions and nothing else. So the walk quietly proves that sending empties the input and that the sent mention does not use up a place in the next message. If the limit test simply starts fresh, that is gone. I therefore let the sending test go on: it expects an empty input, presses eight times and expects all eight mentions. The limit test then makes nine presses on an untouched message and expects eight mentions and the toast.

The deletion check at the end keeps its starting point too, with nine presses of which one is refused, and then "ok". The text at that moment is eight times seven characters plus two, 58 in all, and the deleted space is at index 55. What must remain is seven mentions and "ok", 51 characters. I keep nine presses rather than eight so that a refused press which leaves some trace behind still shows up here, as it would today.

The gap is in the position. Nothing deletes a space that has another mention after it. With Bob picked and Alice pressed once, the input should read "@Bob @Alice ", and the space that ends the first mention is at index 4. Deleting it should take "@Bob" along and leave "@Alice ". Under the present lines that input never arises. With the new case, code that only handles the final mention leaves "@Bob@Alice " and fails, and so does code that removes too much.

I use two different names on purpose. With Alice twice, removing the first or the second mention gives the same string, so the assertion could not tell which one went. I also assert the text before the deletion, because otherwise a wrong append would look like a wrong deletion. I expect the app to satisfy this case, since the rule is about the space that ends a mention and not about its place, but that still has to be confirmed by running it.

The other thing to check is isolation. Four tests now log in and join within one class, each through the setup, where there used to be one. ChatRun.login() and StandIn probably start clean for every test, as any suite with several such classes would need, but I should run the tests together as well as singly. If messages carried over, the "hi" row or the member rows would be the first to show it. No application code has to change, and the only new import is JUnit's Before.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.StandIn;
 import com.sh.GameRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,20 @@
 /** A typed "@" opens the member list and a pick puts the name in, sent marked; at most 8 mentions a message. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMentionTest {
-    @Test
-    public void mentionMembersUpToTheLimit() {
-        ChatRun c = ChatRun.login().open().join();
+    private ChatRun c;
+    private EditText input;
+
+    @Before
+    public void joinWithTwoPosters() {
+        c = ChatRun.login().open().join();
         StandIn.receive(ChatRun.TID, "im_alice", "Alice", "hi", null);
         StandIn.receive(ChatRun.TID, "im_bob", "Bob", "yo", null);
         c.run.idle();
+        input = (EditText) c.v("a_sdk_et_content");
+    }
+
+    /** Types "@" and picks Bob from the member dialog, which leaves "@Bob " in the input. */
+    private void pickBob() {
         c.type("@");
         c.run.pass(500);
         Dialog members = GameRun.lastDialog();
@@ -45,9 +54,12 @@
         ChatRun.find(list.getChildAt(4), "a_sdk_item_group").performClick(); // Bob
         c.run.idle();
         assertFalse(members.isShowing());
-        EditText input = (EditText) c.v("a_sdk_et_content");
         assertEquals("@Bob ", input.getText().toString());
+    }
 
+    @Test
+    public void pickedMentionIsSentInBold() {
+        pickBob();
         input.append("see you");
         c.v("a_sdk_nim_btn_send").performClick();
         c.run.idle();
@@ -58,14 +70,32 @@
         // bold.
         assertEquals(4, ((Spanned) bubble.getText()).getSpanEnd(bold[0])); // "@Bob" marked
 
-        // Nine presses against a limit of eight, so the last press must add nothing and raise the
-        // toast.
-        for (int i = 0; i < 9; i++) {
+        // Sending empties the input and starts the count over, so eight more mentions still fit.
+        assertEquals("", input.getText().toString());
+        pressAlice(8);
+        assertEquals("@Alice @Alice @Alice @Alice @Alice @Alice @Alice @Alice ", input.getText().toString());
+    }
+
+    /** Long presses the picture beside Alice's message the given number of times. */
+    private void pressAlice(int times) {
+        for (int i = 0; i < times; i++) {
             ChatRun.find(c.row("hi"), "a_sdk_iv_head_img").performLongClick(); // long press on Alice's picture
             c.run.idle();
         }
+    }
+
+    @Test
+    public void ninthMentionIsRefused() {
+        // Nine presses against a limit of eight, so the last press must add nothing and raise the
+        // toast.
+        pressAlice(9);
         assertEquals("@Alice @Alice @Alice @Alice @Alice @Alice @Alice @Alice ", input.getText().toString());
         assertEquals("@人数已达上限", ChatRun.toast());
+    }
+
+    @Test
+    public void deletingTheLastSpaceRemovesTheLastMention() {
+        pressAlice(9); // the ninth is refused and must leave nothing behind
         input.append("ok");
         c.run.idle();
         // With "ok" appended, that space sits three characters from the end. Deleting it also
@@ -74,4 +104,14 @@
         c.run.idle();
         assertEquals("@Alice @Alice @Alice @Alice @Alice @Alice @Alice ok", input.getText().toString());
     }
+
+    @Test
+    public void deletingAnEarlierSpaceRemovesOnlyThatMention() {
+        pickBob();
+        pressAlice(1);
+        assertEquals("@Bob @Alice ", input.getText().toString());
+        input.getText().delete(4, 5); // the space after "@Bob"
+        c.run.idle();
+        assertEquals("@Alice ", input.getText().toString());
+    }
 }
